When the system recreates the payment screen, for example after a rotation or after the app is reclaimed in the background, the web page starts again from the initial payment link. A user who has already reached a later step, such as a bank confirmation page, is thrown back to the beginning in the middle of a payment. The recreated screen should return to the page the user had reached. If that page cannot be brought back, the screen should open the payment link as it does today. A first launch must behave as before.

The problem starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, but makes no other use of it. After that it reads the response and calls presenter.onPayCreated, whether this is a first launch or a recreation. showQiwiLink ends with an unconditional loadUrl(qiwiLink). A recreated activity therefore follows the same path as a new one, and the new WebView opens the initial link.

A WebView does not keep its own history across recreation. The activity has to call saveState on the old instance and restoreState on the new one, and nothing in this flow does so. The intent survives recreation, so the response extra is still there and the link can be shown again. What gets lost is everything that happened after that link was opened.

A concrete case makes this clear. Let the response lead to link A, and let the user move from A to a confirmation page B before rotating the device. Under the present code the new instance calls loadUrl(A), and the user is back at the start. Under the new code the old instance stores A together with the WebView state whose current entry is B. The new instance receives A from the presenter, finds that it equals the stored link, and calls restoreState, which brings back B.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would cover only the listed changes and would do nothing when the process is killed while the user is in a banking app reading a code. On a payment screen that second case is at least as likely as rotation. Saved instance state handles both, and it keeps the fix inside the activity.

Another option is to save only the current URL and pass it to loadUrl. That is simpler, but it drops the back/forward list, which page scripts may use, and it would turn a page reached by a form post into a plain GET of the same address. saveState and restoreState are the platform's own mechanism for this, so I prefer them and handle their failure explicitly.

I keep calling presenter.onPayCreated on recreation. The presenter is created by the activity instance, so a new activity has a new presenter that knows nothing about the payment until it gets the response. It probably also needs that call to track whether the payment is finished. Restoring therefore belongs at the point where the link is about to be loaded, and not in onCreate, where the client and settings are not yet in place.

This means that the saved values have to wait between onCreate and showQiwiLink. I read them into savedPageLink and savedPageState right after super.onCreate, before the presenter receives the response, because it may call showQiwiLink synchronously. If it calls back later instead, the fields simply hold the values until then. The new openPage function takes them and clears them, so they are used at most once.

Using them once matters because restoreState is meant for a WebView that has not built up any history. If the presenter calls showQiwiLink a second time, savedPageState is already null and the link is loaded directly, exactly as now. The comparison of savedPageLink with qiwiLink guards a related case. If the presenter offers link C while the stored state belongs to A, the old history is discarded and C is loaded.

There is also a gap between two recreations. If the activity is recreated and then saved again before showQiwiLink has run, its WebView is still empty, and saving that would lose the earlier state. For this reason onSaveInstanceState checks shownLink. While it is null, the method passes on the values it received from the previous instance. Once a link has been shown, it asks the WebView for its current state.

saveState can return null when there is nothing worth saving, for instance when the first page has not been committed yet. In that case I store neither key, and the next instance finds no page state and loads the link. restoreState can return null as well, and openPage then calls loadUrl. A first launch has a null savedInstanceState, so it also reaches loadUrl(qiwiLink), with isRestoringPage left false.

The less obvious failure comes after restoreState has succeeded. It brings back the history entry, but the page content still has to be loaded again. A confirmation page reached through a form post probably cannot be repeated without resubmitting the form, and the WebView then reports a load error. Without further care the user would see an error page where today they at least get the payment link, which would be a step backwards.

That is why isRestoringPage exists. It is true from a successful restoreState until onPageFinished, and onReceivedError looks at it only for the main frame. If B fails during that time, the flag is cleared and link A is loaded once. If A fails too, the flag is already false, so there is no loop. A broken image or frame inside B does not trigger the fallback, and errors during ordinary browsing are treated as they are now. Page callbacks arrive on the main thread after openPage returns, so setting the flag from the result of restoreState is early enough.

Some limits remain. Text typed into a form on B is not guaranteed to come back, because the page is loaded again. The state also travels in the instance state Bundle, which has a size limit, but the history of a payment flow should be short. Callers are not affected: the premium screen and the special offer screen start this activity with an intent, and the extras and the result code do not change.

A test should open link A, navigate to a second page, recreate the activity and check that the second page is current. A second test should make the restored page fail in the main frame and expect a single load of A, and a variant should fail only a subresource and expect no such load. I would also check that a different link from the presenter ignores the stored state, and that saving twice before showQiwiLink runs keeps the original state. A plain first launch should still load A.

@@ -3,7 +3,8 @@
  * a QiwiResponse from the "response" extra to presenter.onPayCreated. showQiwiLink then sets up
  * the WebView, watches page starts for a success marker and routes every link through
  * DeepLinkOpener. onPaymentDone closes with RESULT_OK, and the SendPayArgs in the "args" extra are
- * read again on back navigation and for getEmail.
+ * read again on back navigation and for getEmail. The WebView history is kept in the instance
+ * state, so a recreated activity returns to the page the user had reached.
  */
 package com.bravadex.app.payments.qiwi
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,12 +38,38 @@
         QiwiPresenter()
     }
 
+    private companion object {
+        const val STATE_PAGE_LINK = "page_link"
+        const val STATE_PAGE = "page_state"
+    }
+
+    /**
+     * Link last passed to showQiwiLink by the presenter, or null until that has happened.
+     */
+    private var shownLink: String? = null
+
+    /**
+     * WebView state saved by the previous instance of the activity and the link it belongs to.
+     * Both are held until the first showQiwiLink call and are null on a first launch.
+     */
+    private var savedPageLink: String? = null
+    private var savedPageState: Bundle? = null
+
+    /**
+     * True while a restored page is loading. If it fails in that time, the link is loaded instead.
+     */
+    private var isRestoringPage = false
+
     override fun inflateBinding(inflater: LayoutInflater) = ActivityWebViewBinding.inflate(inflater)
 
     override val presenter: QiwiPresenter get() = presenterLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onPayCreated, because the presenter may show the link straight away.
+        savedPageLink = savedInstanceState?.getString(STATE_PAGE_LINK)
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+
         // Unreadable extras are ignored
         val response = try {
             if (intent != null && intent.hasExtra("response")) {
@@ -64,6 +92,24 @@
         response?.let { presenter.onPayCreated(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = shownLink
+        if (link == null) {
+            // The WebView is still empty, so the state of the previous instance is passed on.
+            outState.putString(STATE_PAGE_LINK, savedPageLink)
+            outState.putBundle(STATE_PAGE, savedPageState)
+            return
+        }
+
+        val pageState = Bundle()
+        // saveState returns null when there is no history to save; the link is then loaded anew.
+        if (binding?.webView?.saveState(pageState) != null) {
+            outState.putString(STATE_PAGE_LINK, link)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun showQiwiLink(qiwiLink: String) {
         // The close button goes through onBackPressed, so it also runs the unfinished-payment
@@ -96,6 +142,21 @@
                 url: String?
             ) {
                 binding?.progressBar?.visibility = View.GONE
+                isRestoringPage = false
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Some pages, such as the result of a form post, cannot be loaded again after a
+                // restore. The payment then starts over from its link. The flag is cleared first,
+                // so a failure of the link itself does not repeat this.
+                if (isRestoringPage && request.isForMainFrame) {
+                    isRestoringPage = false
+                    view.loadUrl(qiwiLink)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -114,7 +175,26 @@
                 }
             }
         }
-        binding?.webView?.loadUrl(qiwiLink)
+        openPage(qiwiLink)
+    }
+
+    /**
+     * Returns to the page saved by the previous instance if it belongs to this link, and loads the
+     * link itself otherwise.
+     */
+    private fun openPage(qiwiLink: String) {
+        val webView = binding?.webView ?: return
+        val pageState = savedPageState.takeIf { savedPageLink == qiwiLink }
+        // Only a WebView without history may be restored, so the saved state is used at most once.
+        savedPageLink = null
+        savedPageState = null
+        shownLink = qiwiLink
+
+        // restoreState returns null when the saved state cannot be used.
+        isRestoringPage = pageState != null && webView.restoreState(pageState) != null
+        if (isRestoringPage.not()) {
+            webView.loadUrl(qiwiLink)
+        }
     }
 
     override fun onPaymentDone() {
